Opening a screen that is already in the app's history stacks a second copy of it. Tapping "Options" twice, or opening About from the side menu while About is already showing, adds another fragment and another back-stack entry each time. The user then has to press Back several times through identical screens. Opening a screen whose tag is already on the back stack should bring that existing screen back to the top and not create a duplicate. This should hold both for screens that are added and for screens that replace the container. Callers should not need to change how they open screens.

Today `addFragmentWithTag` and `replaceFragmentWithTag` each start a transaction on the support fragment manager. They put the given fragment into `R.id.container` under the tag, record a back-stack entry named after that same tag, and commit with `commitAllowingStateLoss`. Neither method checks what is already there. `showOptions` goes through `addFragmentWithTag` with "MENU_OPTIONS", and the main activity opens its menu screens the same way with fixed tags such as "MENU_ABOUT", "MENU_DETAILS" and "MENU_PP". So every repeated request for the same screen adds one more fragment on top and one more entry to the back stack.

The cause is that the tag is already a stable identity for a screen but nothing uses it as one. The back-stack entry name is exactly the tag, so the history already records which screens are open. I want both entry points to consult that history first. If an entry with this tag exists, the fragment manager should pop back to it, keeping that entry and discarding everything above it. No new transaction is made. Otherwise the current behaviour stays exactly as it is.

I could look the screen up with `findFragmentByTag` instead. But a fragment can sit in the container without a back-stack entry, for example an initial screen added some other way. Popping to a name that is not on the stack does nothing, so the check would claim success while the screen stays buried. Checking the back-stack entry names matches what the pop can actually act on. Another option is to drop the new fragment and keep the whole stack untouched. That leaves the existing copy hidden under newer screens, which is not what the user asked for when tapping. Popping with flags 0 to the named entry is the built-in operation for "go back to this screen". It also restores that screen as it was left.

There is one state-related edge. `popBackStack` is not an allow-state-loss operation, so calling it after the activity's state is saved would throw. The existing commits deliberately tolerate state loss, so the new path must not be the one that crashes. When `isStateSaved()` is true, I skip the pop but still report that the screen exists. The caller then does not add a duplicate. At worst the user sees the current top screen until they navigate again, which beats a crash or a second copy.

The helpers are small. A private method answers the question and performs the pop. A public `isInBackStack(tag)` walks `getBackStackEntryCount()` and compares each entry's `getName()` with the tag. It returns false for a null tag, because `addToBackStack(null)` entries have no name and must never match. Making the lookup public is cheap and lets screens ask whether something is already open. Both public methods keep their signatures, so the delegating helpers in the fragment base class compile unchanged.

Here are two examples, starting with a stack of [MENU_OPTIONS, MENU_ABOUT]. If `addFragmentWithTag(new AboutFragment, "MENU_ABOUT")` is called now, a third entry is pushed, giving [MENU_OPTIONS, MENU_ABOUT, MENU_ABOUT], and Back shows About again. With the check, "MENU_ABOUT" is found at the top, so `popBackStack("MENU_ABOUT", 0)` pops nothing and the stack stays [MENU_OPTIONS, MENU_ABOUT]. If `showOptions()` is called instead, the present code gives [MENU_OPTIONS, MENU_ABOUT, MENU_OPTIONS]. The new code pops About and returns to the original Options screen, leaving [MENU_OPTIONS]. Different tags still stack as before. "MENU_PP" and "FRAGMENT_PP" stay separate screens because their names differ.

One change is visible to callers. When the tag is already on the stack, the fragment instance they pass is simply not used. It never gets attached, so any arguments set on it are ignored and the existing screen keeps its own state. That fits the fixed-tag menu screens. A caller that wants a fresh copy with new arguments must use a distinct tag. I will note this in the method comment and in the class description, since the class comment currently only says that fragments go into the container with their tag as back-stack name.

A remaining limit comes from transactions being asynchronous. Two requests for the same tag inside one frame, before the first commit executes, will both see an empty history. I avoid `executePendingTransactions` here because these methods may be called while another transaction is running, where forcing execution throws. Ordinary repeated taps arrive in separate frames and are covered.

Tests should pin several cases down. Adding the same tag twice leaves a back-stack count of one. Adding A, then B, then A again leaves only A with a count of one. A replaced screen reopened by tag behaves the same way. A null tag always goes through the normal add path. Calling either method after state is saved, with the tag present, neither throws nor grows the stack.

@@ -7,6 +7,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixmeno.tipsprotennis.BuildConfig;
 import com.ixmeno.tipsprotennis.Constants;
@@ -17,22 +18,69 @@
 
 /**
  * Host of the app's screens: fragments go into R.id.container with their tag as back-stack name,
- * and the side menu is the start drawer of R.id.drawer_layout.
+ * and the side menu is the start drawer of R.id.drawer_layout. A screen whose tag is already on
+ * the back stack is brought back to the top rather than opened a second time.
  */
 public class BaseActivity extends FragmentActivity {
 
+    /**
+     * Adds the fragment on top, unless a back-stack entry with this tag exists: then that screen
+     * is shown again and the given fragment is not used.
+     */
     public void addFragmentWithTag(BaseFragment fragment, String tag) {
+        if (returnToFragmentWithTag(tag)) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, fragment, tag)
                 .addToBackStack(tag)
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Replaces the container content, unless a back-stack entry with this tag exists: then that
+     * screen is shown again and the given fragment is not used.
+     */
     public void replaceFragmentWithTag(BaseFragment fragment, String tag) {
+        if (returnToFragmentWithTag(tag)) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment, tag)
                 .addToBackStack(tag)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns true when a screen with this tag is already on the back stack. Everything above it
+     * is popped so it shows again; when the state is already saved nothing is popped, and the
+     * caller still does not stack a second copy.
+     */
+    private boolean returnToFragmentWithTag(String tag) {
+        if (!isInBackStack(tag)) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(tag, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a back-stack entry carries this tag as its name.
+     */
+    public boolean isInBackStack(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showSideMenu() {
